The copy authentication dialog can show at most one feedback entry. The builder's feedback setter keeps a single title and text, and a second call silently replaces the first. Flows that need to explain more than one thing at once, for example a colour restriction and a tray restriction together, have no way to show both.

The builder should be able to collect several feedback entries, shown in the order they were given and following the same title and text rules as today. Existing callers that set a single feedback must see exactly what they see now.

Today the feedback part of the dialog rests on two private keys in the arguments bundle, one for the title resource id and one for the text resource id. `Builder.setFeedback` writes both with `putInt`, so calling it a second time overwrites the first pair. `setupFeedback` runs from `onCreateView` and checks whether the title key is present. If it is, it reads both ints. A title id of 0 is logged as "Cannot set titleid" and skipped. Otherwise the title text is resolved and, when the text id is non-zero, the body text as well, and `dialog.addFeedback(title, text)` is called once. The dialog method is named `addFeedback`, which suggests it can take more than one entry, but this fragment never offers a second one.

The cause is the storage shape: the builder can only hold one scalar pair. Any flow that needs to report two separate conditions must merge them into one string resource or drop one of them.

I want a second builder method, `addFeedback(int titleId, int textId)`, that appends an entry rather than replacing one. I considered making `setFeedback` itself append. That would change what a caller gets when it calls `setFeedback` twice on purpose to override an earlier choice, and the task requires single-feedback callers to keep their exact behaviour. So `setFeedback` keeps its overwrite semantics and its keys, and the new method writes to two new keys that hold int arrays.

For those keys I considered three shapes:

- Parallel arrays of title ids and text ids mirror the two existing scalar keys most directly.
- An interleaved single array would save a key but is harder to read.
- A list of nested Bundles is heavier than the data needs.

`Bundle` already supports `getIntArray` and `putIntArray`, so parallel arrays need no new import. The builder grows them by one slot on each call, copying the old contents with `System.arraycopy`. The builder writes both arrays together on every call, so their lengths always match. The reader still treats a missing or shorter text array as text id 0, which keeps it safe against a bundle assembled some other way.

On the reading side I pull the existing body of `setupFeedback` into a private helper, `addFeedbackEntry(dialog, titleid, textid)`, so the single entry and every list entry go through the same rules: skip when the title id is 0, use empty text when the text id is 0, and otherwise resolve both through `getResources().getText`. `setupFeedback` then does two things in order. First it handles the old scalar pair exactly as before, still gated on `containsKey` of the title key. Then it walks the title-id array, if there is one, in index order.

The order is deliberate. The entry from `setFeedback` comes first and the appended entries follow in call order, whichever builder method was called first. Calling `setFeedback` after several `addFeedback` calls therefore still puts its entry at the top. I think that fits a "primary" feedback set through the older method. The order should be stated in the method's comment so nobody relies on interleaving.

Here is an example under the present lines. `setFeedback(A, B)` followed by `setFeedback(C, 0)` leaves only C in the bundle, so the dialog gets one entry with title C and text "". Under the new lines that same sequence gives the same single entry, because the scalar keys are untouched and the list keys are absent.

A second example: `addFeedback(A, B).addFeedback(C, 0)` leaves the scalar title key absent. The array keys hold {A, C} and {B, 0}, so the dialog receives two `addFeedback` calls, A with B's text and then C with "". If one of the appended title ids is 0, that entry alone is logged and skipped and the others still appear, matching how the scalar path treats a 0 title today.

Several comments become false and need fixing.

- The comment on the scalar title key says its presence decides whether feedback is considered at all. That is no longer true once the list keys exist, so it must instead say the key governs only the single entry.
- The file header says `onCreateView` wires "feedback"; it should mention that several entries may be wired.
- The `setFeedback` comment should note that it still replaces its own entry and that appended entries are separate.
- The javadoc of `setupFeedback` describes the 0 rules for a single entry. It now applies per entry, and it should also state the order.

Nothing else in the fragment needs to move. `onCreateView` already calls `setupFeedback(dialog, args)` with the full arguments, and `build()` hands the shared `mParams` to the new fragment, so the array keys reach `getArguments` with no further work.

The helper keeps taking `BlueDialog` rather than `AuthBlueDialog`, since `addFeedback` is called on the base type today. The new keys are private and only this file reads or writes them, so no saved format outside the fragment's own arguments depends on them. The existing misspelled value of the scalar title key stays as it is, because changing it would alter the arguments of fragments already built with it.

A test should check these cases:

- A builder with no feedback calls leads to no `addFeedback` on the dialog.
- `setFeedback` alone gives exactly one call with the same title and text as now.
- Three `addFeedback` calls give three calls in the same order.
- A mix of `setFeedback` and `addFeedback` puts the scalar entry first.
- A 0 title inside the list drops only that entry.
- A 0 text id yields "" for that entry only.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy-authentication dialog and keeps it in step with copy job state. onCreateDialog
  * builds an AuthBlueDialog from the device list, color list and message id in the arguments, and
- * stores it in mAuthBlueDialog. onCreateView then wires the fragment slider, message, feedback and
- * buttons, and may fire a creation event. getActions subscribes to five extra events, which
+ * stores it in mAuthBlueDialog. onCreateView then wires the fragment slider, message, one or more
+ * feedback entries and buttons, and may fire a creation event. getActions subscribes to five extra
+ * events, which
  * getActionReceiver routes through two enum maps. Their handlers refresh the tray, color and
  * device names, reset the user code input or toggle progress. On job state changes they either
  * report the restriction as cleared and close the dialog, or refresh its positive, color and tray
@@ -55,10 +56,16 @@
     public static final String ARGS_TRAY_ARRAY = "TRAY_ARRAY";
     /**
      * Private key, written only by Builder.setFeedback and read only by setupFeedback; its mere
-     * presence decides whether feedback is considered at all.
+     * presence decides whether the single feedback entry is considered. Entries appended with
+     * Builder.addFeedback are kept separately under the list keys below.
      */
     private static final String ARGS_FEEDBACK_TITLEID = "FEEDNACK_TITLEID";
     private static final String ARGS_FEEDBACK_TEXTID = "FEEDBACK_TEXTID";
+    /**
+     * Parallel int arrays written only by Builder.addFeedback, one slot per appended entry.
+     */
+    private static final String ARGS_FEEDBACK_TITLEID_LIST = "FEEDBACK_TITLEID_LIST";
+    private static final String ARGS_FEEDBACK_TEXTID_LIST = "FEEDBACK_TEXTID_LIST";
     private AuthBlueDialog mAuthBlueDialog;
     /**
      * Set by the UIEVENT_AUTH_UPDATE handler and consumed by the UIEVENT_SET_PROGRESS_AUTH_DIALOG
@@ -115,27 +122,42 @@
     }
 
     /**
-     * A title id of 0 means nothing is added; a text id of 0 keeps the title but uses empty text,
-     * e.g. setFeedback(titleRes, 0) gives a titled entry with "" as its text.
+     * The entry from setFeedback, if any, is added first, then the entries from addFeedback in
+     * call order. For each entry a title id of 0 means nothing is added; a text id of 0 keeps the
+     * title but uses empty text, e.g. setFeedback(titleRes, 0) gives a titled entry with "" as its
+     * text.
      */
     private void setupFeedback(BlueDialog dialog, Bundle args) {
         if (args.containsKey(ARGS_FEEDBACK_TITLEID)) {
             int titleid = args.getInt(ARGS_FEEDBACK_TITLEID, 0);
             int textid = args.getInt(ARGS_FEEDBACK_TEXTID, 0);
-
-            Logger.i(TAG, "titleid: " + titleid);
-            if (titleid == 0) {
-                Logger.i(TAG, "Cannot set titleid");
-            } else {
-                Logger.i(TAG, "  textid: " + textid);
-                CharSequence title = getResources().getText(titleid);
-                CharSequence text = "";
-                if (textid != 0) {
-                    text = getResources().getText(textid);
-                }
-
-                dialog.addFeedback(title, text);
-            }
+            addFeedbackEntry(dialog, titleid, textid);
+        }
+
+        int[] titleids = args.getIntArray(ARGS_FEEDBACK_TITLEID_LIST);
+        int[] textids = args.getIntArray(ARGS_FEEDBACK_TEXTID_LIST);
+        if (titleids != null) {
+            for (int i = 0; i < titleids.length; i++) {
+                // A missing or shorter text array is treated as text id 0 for that entry.
+                int textid = (textids != null && i < textids.length) ? textids[i] : 0;
+                addFeedbackEntry(dialog, titleids[i], textid);
+            }
+        }
+    }
+
+    private void addFeedbackEntry(BlueDialog dialog, int titleid, int textid) {
+        Logger.i(TAG, "titleid: " + titleid);
+        if (titleid == 0) {
+            Logger.i(TAG, "Cannot set titleid");
+        } else {
+            Logger.i(TAG, "  textid: " + textid);
+            CharSequence title = getResources().getText(titleid);
+            CharSequence text = "";
+            if (textid != 0) {
+                text = getResources().getText(textid);
+            }
+
+            dialog.addFeedback(title, text);
         }
     }
 
@@ -460,9 +482,34 @@
         }
 
         public AuthBlueDialogFragment.Builder setFeedback(int titleId, int textId) {
-            // Both ids are stored together; a titleId of 0 later means no feedback is shown.
+            // Both ids are stored together; a titleId of 0 later means this entry is not shown.
+            // A second call replaces this entry; entries from addFeedback are kept separately and
+            // shown after it.
             mParams.putInt(ARGS_FEEDBACK_TITLEID, titleId);
             mParams.putInt(ARGS_FEEDBACK_TEXTID, textId);
+            return this;
+        }
+
+        public AuthBlueDialogFragment.Builder addFeedback(int titleId, int textId) {
+            // Appends one more entry; entries are shown in call order after the setFeedback entry.
+            // A titleId of 0 later skips only this entry.
+            int[] titleIds = mParams.getIntArray(ARGS_FEEDBACK_TITLEID_LIST);
+            int[] textIds = mParams.getIntArray(ARGS_FEEDBACK_TEXTID_LIST);
+            int count = (titleIds == null) ? 0 : titleIds.length;
+
+            int[] newTitleIds = new int[count + 1];
+            int[] newTextIds = new int[count + 1];
+            if (titleIds != null) {
+                System.arraycopy(titleIds, 0, newTitleIds, 0, count);
+            }
+            if (textIds != null) {
+                System.arraycopy(textIds, 0, newTextIds, 0, Math.min(count, textIds.length));
+            }
+            newTitleIds[count] = titleId;
+            newTextIds[count] = textId;
+
+            mParams.putIntArray(ARGS_FEEDBACK_TITLEID_LIST, newTitleIds);
+            mParams.putIntArray(ARGS_FEEDBACK_TEXTID_LIST, newTextIds);
             return this;
         }
 
